The ad carousel keeps auto-rotating while a finger is resting on it. A user who presses to read a banner can have it slide away, a tap can open the banner that has just rotated in rather than the one pressed, and a drag can start on one banner and act on another.

Please make the carousel hold still for as long as it is touched. Rotation should carry on once the finger lifts or the gesture is taken over by a parent view, with a full interval before the next change. Carousels that were not rotating must not start because of a tap.

The carousel rotates on the ViewFlipper's own timer, and the touch code does nothing to that timer when a gesture begins. On ACTION_DOWN it records touchDownX and touchDownTime and leaves the flipper alone. The timer can therefore fire at any moment between press and release, and the user sees the banner under the finger move away.

That is more than a cosmetic issue, because release acts on whatever is displayed at that instant. Suppose banner 1 is showing, the press lands at time 0, the timer fires at 60 ms and the finger lifts at 90 ms. The elapsed time is under the 100 ms tap limit, so openCurrentBanner runs, and by then the displayed banner is 2. With flipping stopped at the press, the timer cannot fire at 60 ms, the displayed banner is still 1, and the tap opens what was pressed.

Swipes suffer in the same way. Take banner 2 on screen and a drag to the right longer than swipeThreshold, which is 50 pixels. If the timer moves the flipper to 3 halfway through the drag, showPrevious on release goes back to 2, so the user swipes and ends up where they began. When the flipper is held from the press, showPrevious starts from 2 and lands on 1, as intended.

The natural mechanism is the flipper's own stopFlipping and startFlipping, which this class already uses. I stop on ACTION_DOWN and start again when the gesture ends. An alternative is to remember the index at press time and open that one on release. That would fix the tap, but the banner would still slide away while someone reads it, and the swipe would still count from the wrong place. Holding the timer settles all three cases with one rule.

Stopping blindly and starting blindly would be wrong, though. A flipper may be stopped for a good reason: the code that fills the carousel calls stopFlipping when there are too few images to rotate. If a tap always restarted the flipper, a lone banner would begin to animate onto itself. So the press only takes hold when isFlipping reports true, and it records that in a boolean, heldByTouch. The resume helper does nothing unless that boolean is set.

The flag is deliberately not cleared when a press finds the flipper stopped. If a gesture ever ended without an up or cancel event arriving, the next press would see a stopped flipper with heldByTouch still true, and the release after it would resume rotation. Overwriting the flag with the current isFlipping value on every press would lose that, and the carousel could stay frozen.

There are several ways out of the gesture, and each has to let go. The tap branch returns early, so it needs its own resume. I put it ahead of openCurrentBanner, since that method calls out to other code and rotation should not depend on how that goes. Starting the flipper only schedules the next change, so the displayed banner is still the pressed one when it opens. The branch for one child or none also returns early and gets the same call. At the end of the swipe path startFlipping is already called unconditionally; I keep it so, because a release there starts rotation today even if it was stopped, and I only clear the flag beside it.

ACTION_CANCEL currently falls into the default branch and does nothing. That is harmless as long as the press changes nothing, but once the press stops the timer it becomes essential. A scrolling parent that takes over the gesture sends a cancel in place of an up, and without a case for it the carousel would stay still until the next touch. The new case resumes and resets touchDownX to 0, and it neither opens a banner nor swipes.

Data can also arrive while a finger is down. If the new list has two or more banners, the flipper stays held and release resumes it. If it has one or none, the code calls stopFlipping, and an old hold must not undo that on release, so I clear heldByTouch at that spot. Without this, holding through a refresh that leaves a single banner and then letting go would start the timer on one image.

The press handler has one more trap. ACTION_DOWN does not touch flipper today, so a layout with no flipper child survives a press. The pause helper checks for null to keep it that way. The resume helper needs no such check, because heldByTouch can only become true after a flipper has been found and stopped.

For callers the public surface stays the same. The chat fragment, the FM control helper and the live room component set a type and then data, and they need no change. What they will notice is the behaviour: no automatic change during a touch, and a full interval after release, since a stopped and restarted flipper begins its wait afresh. Previously a tap left the running countdown alone, so the next change after a tap can now come slightly later. Show statistics tied to the slide animation should simply not fire during a hold, because no slide happens.

A test should pin down the flipper's state around each kind of gesture. With several banners and rotation running, isFlipping should be false after ACTION_DOWN and true again after a quick up, after a slow up below the threshold, after a swipe and after a cancel. With one banner it should be false before and after a tap. The last case worth covering is a press on several banners, a setData call with one banner, then a release, where isFlipping has to remain false.

@@ -3,7 +3,9 @@
  * DotLinearLayout child, which onViewAdded captures as they are added. setData rebuilds the
  * carousel from a server response, adding one ImageView per banner and setting the dot count.
  * onTouchEvent treats a short press as a tap, which opens the displayed banner through
- * openCurrentBanner, and treats a horizontal drag as a swipe to the next or previous banner. The
+ * openCurrentBanner, and treats a horizontal drag as a swipe to the next or previous banner.
+ * Auto-rotation is held while a finger is down, so the banner that was pressed is the one the
+ * gesture acts on, and it carries on when the finger lifts or the gesture is cancelled. The
  * banners list and the flipper's children share one index, and the type set by setType, which
  * should come before setData, decides which statistics calls fire.
  */
@@ -59,6 +61,12 @@
     private float swipeThreshold = 50.0f;
     private float touchDownX;
     private long touchDownTime;
+    /**
+     * True only while a press has stopped a flipper that was rotating. A flipper that was already
+     * stopped, such as one with a single banner, never sets it, so a tap cannot start rotation
+     * there.
+     */
+    private boolean heldByTouch;
     private int type;
     /**
      * Index i must match flipper child i, because the tap handler and the animation listener look
@@ -124,16 +132,21 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownTime = System.currentTimeMillis();
+                holdFlipping();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
                 // 如果按下到松开到时间间隔小于100毫秒那么认为是点击事件
                 if (System.currentTimeMillis() - touchDownTime < 100) {
+                    // Resuming only schedules the next change, so the pressed banner is still the
+                    // displayed one when it is opened.
+                    resumeFlipping();
                     openCurrentBanner();
                     return true;
                 }
                 if (flipper.getChildCount() <= 1 || flipper == null) {
+                    resumeFlipping();
                     touchDownX = 0;
                     return true;
                 }
@@ -155,13 +168,45 @@
                     flipper.getInAnimation().setAnimationListener(animationListener);
                     flipper.showPrevious();
                 }
+                heldByTouch = false;
                 flipper.startFlipping();
                 touchDownX = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scrolling list took the gesture over, so no ACTION_UP will
+                // follow. Nothing is opened or swiped, but rotation must not stay held.
+                resumeFlipping();
+                touchDownX = 0;
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stops auto-rotation for the length of a touch. When the flipper is not rotating this does
+     * nothing and leaves heldByTouch as it is, so a hold whose end was never delivered is still
+     * released by the next gesture.
+     */
+    private void holdFlipping() {
+        if (flipper == null || !flipper.isFlipping()) {
+            return;
+        }
+        flipper.stopFlipping();
+        heldByTouch = true;
+    }
+
+    /**
+     * Undoes holdFlipping, and does nothing when no hold is in place. The flipper starts its wait
+     * afresh, so the banner stays for a full interval after the touch ends.
+     */
+    private void resumeFlipping() {
+        if (!heldByTouch) {
+            return;
+        }
+        heldByTouch = false;
+        flipper.startFlipping();
     }
 
     @Override
@@ -268,6 +313,9 @@
                 }
             }
             flipper.stopFlipping();
+            // The data may arrive while a finger is down; releasing it must not restart rotation
+            // when there is nothing to rotate to.
+            heldByTouch = false;
         }
 
         if (dotLayout != null) {
